The turret tests drive their table-based cases from rows of Object arrays. Every column is cast back by position, so a swapped or missing column only shows up as a ClassCastException or a confusing mismatch. The firing table is written out twice: once for the shoot-key score and once for the cooldown trace, and nothing keeps the two copies in step. The shoot-key rows also reuse one spot without clearing up between rows. No test loads a turret by hand and then fires it. Each turret's data should live in one typed place, and there should be an end-to-end check.

Today three tests build their own tables inline. rightClickLoadsAmmoThenRides builds a List of Object[] whose columns are turret type, ammo item and ammo per item, and reads them back as (EntityType<?>) load[0], (ItemLike) load[1] and (int) load[2]. shootKeyAsksTheRiddenTurretToFire builds a two-column table of turret type and firing score. ridersTurretFiresAlongTheirViewAfterItsCooldown builds a four-column table of type, projectile class, animation prefix and cooldown. It carries an unchecked (Class<? extends Entity>) turret[1] cast, and its comment admits the cooldowns are "the same numbers as the firing scores checked in the previous test".

That comment is the real weakness. The number 70 for the bow, 120 for the rock launcher and 200 for the hwacha and the mine launcher exist twice, in two tables with different row orders. If a turret's cooldown changes, one table can be updated and the other forgotten. The two tests would then disagree about the same turret, and neither would point at the other. The Object[] shape adds its own risk. A row like {HWACHA, Items.f_42412_, 10} means nothing without counting columns, and a wrong column type surfaces at the cast, not at compile time.

I want two typed row shapes as private records on the test class. Load has type, ammo, perItem and rides. Gunner has type, shot, animation and cooldown. Two static methods, loads() and gunners(), build the lists. They must be methods and not static fields, because rows such as MedievalturretsModEntities.MOUNTED_BOW.get() resolve registry objects. Those are only safe once the host is up, so the lists are built on each call inside the tests. A static initialiser could run before the registries exist.

I considered keeping the tables local and merely swapping Object[] for a local record in each test. That removes the casts but not the duplication, which is the part that can silently drift. One shared gunners() list is what lets the shoot-key test and the cooldown test read the same 70 from the same row. I also considered one wide record that covers both the loading data and the firing data. But the cannon and the nether altar load ammo without being ridden or shot by the key. In one wide record they would need null projectile columns, so two records with a lookup between them is the honest shape.

The rides column is new data. Today the loads test works out the expected riding from classes with turret instanceof CannonEntity || turret instanceof NetherAltarEntity. I keep that computation and its check unchanged, and add an assertion that the table's rides flag agrees with it. Then the row also asserts player.m_20202_() == turret against the flag. Nothing is loosened. The flag is pinned to the class check, and it becomes available to the new test, which needs to know that each gunner seats its loader.

The rows produce the same values as before. For the hwacha row, the loads test today computes 3 * (int) load[2] = 3 * 10 = 30. With the record it computes 3 * load.perItem() = 30. For the bow row, the shoot-key test today compares Integer 70 from turret[1] against score("firing", entity). Now it compares gunner.cooldown() = 70 as an int, with the row's toString as the failure message, so a failure names the turret. In the cooldown test, tick((int) turret[3] - 2) becomes tick(gunner.cooldown() - 2). For the bow that is still tick(68), so the trace in its comment (presses before ticks 2 and 70 fire nothing, the press before tick 72 fires) stays true as written.

One visible difference is order. The shoot-key loop ran bow, rock launcher, hwacha, mine launcher. With the shared list it runs bow, hwacha, rock launcher, mine launcher, the order the cooldown test already used. The shoot-key rows all spawn at (3, 64, 0) and never clear, so a turret from an earlier row still stands there when the next row spawns. The file header says rows should use fresh positions or clear the level, and this loop did neither. I give each shoot-key row a clearLevel() call at its end. That helper wraps the exact expression the cooldown test already uses: discard every entity except the player with m_146870_. Then the order change cannot leak state between rows. The later "No ammo!!" part spawns its own hwacha at (6, 64, 0), and only messages are checked there, so the clearing does not touch it. The loads test's own positions I leave alone.

The cooldown test's inline clearing becomes the same clearLevel() call, so there is one definition of "clear between rows". Its comment shrinks to say the same thing in one line.

The gap in coverage is the joint path. rightClickLoadsAmmoThenRides proves that a right click with ammo loads and seats the player. The cooldown test proves that a seated player with a set ammo score fires. But it sets the ammo through setScore and seats the player through m_20329_, never through the real interaction. Nothing checks that the ammo a hand load produces is the ammo the shot spends. It also does not check that every turret in the firing table is one the loader actually rides.

The new test walks gunners(). For each row it looks up the matching Load with loadFor. That helper fails with an AssertionError naming the type if the ammo table has no row for it, so the two tables cannot drift apart in membership either. It asserts that the row's rides flag is true. It spawns the turret at (0, 64, 0), holds one item of the row's ammo and right-clicks. Then it expects an empty stack, the player seated on that turret and an ammo score of perItem. It turns the player with m_146922_(-90), presses, ticks once and expects exactly one projectile of the row's class, owned by the turret. The ammo score should be perItem - 1. Finally it clears the level for the next row.

Concretely, for the hwacha one arrow gives an ammo score of 10, and after the press and one tick there is one Arrow and the score is 9. For the bow one arrow gives 1, and after the shot the score is 0. For the mine launcher one UNDEPLOYED_MINE gives 1, then one MineThrowerEntity appears and the score is 0. Each expectation combines facts the existing tests already pin down separately: a single interaction uses the whole held stack, per-item rates, seating for ridden turrets, and one ammo spent per shot after press and tick(1). So I am not inventing new turret behaviour, only checking that the pieces meet.

Edge cases. Each row after the first interacts while the player still rides the turret discarded at the end of the previous row. The cooldown test already calls m_20329_ in exactly that situation, and the loads test interacts while the player rides an earlier live turret, so a fresh interaction seating the player is what both already rely on. Rows share one spot, so clearing is required: the bow and the hwacha both shoot Arrow, and without clearing the hwacha row would count two.

Apart from the new test, callers see no change. The records and helpers are private, no public name moves, and the imports stay as they are. ItemLike and EntityType are now used as record component types instead of cast targets. The file header described the tables as Object arrays with columns cast back before use. That becomes false, so I rewrite that sentence to describe the two typed tables. The per-test comments that listed the firing scores or the column layout also get updated, so they point at the shared rows instead of restating them.

@@ -2,10 +2,11 @@
  * Exercises the siege turrets on the test host, from placing them with items and loading ammo,
  * through firing, mob riders and animations, to key mappings and a summon command. Each test
  * spawns entities into level, drives them with player interactions, key calls and tick counts, and
- * then reads back scoreboard values such as ammo, aim and firing. Several tests loop over tables
- * of Object arrays that pair a turret type with its ammo, expected number or projectile class,
- * casting each column back before use. Entities left from one row can disturb the next, so rows
- * either use fresh positions or clear the level.
+ * then reads back scoreboard values such as ammo, aim and firing. Several tests loop over two
+ * shared tables of typed rows: one pairs each turret type with its ammo item, the ammo gained per
+ * item and whether the loader rides it, the other pairs each turret a rider can shoot with its
+ * projectile class, animation prefix and cooldown. Entities left from one row can disturb the
+ * next, so rows either use fresh positions or clear the level.
  */
 package net.mcreator.siegecraft;
 
@@ -75,6 +76,56 @@
 		MedievalturretsModKeyMappings.SHOOT.m_7249_(false);
 	}
 
+	/**
+	 * One row of the ammo table: a turret type, the item that loads it, the ammo gained per item,
+	 * and whether the loading player ends up riding it.
+	 */
+	private record Load(EntityType<?> type, ItemLike ammo, int perItem, boolean rides) {
+	}
+
+	/**
+	 * One row of the firing table: a turret that a rider can shoot with, the class of its
+	 * projectile, the prefix of its animation names and its cooldown in ticks, which is also the
+	 * firing score expected right after the shoot key.
+	 */
+	private record Gunner(EntityType<?> type, Class<? extends Entity> shot, String animation, int cooldown) {
+	}
+
+	/**
+	 * Built on each call rather than held in a field, since the registry objects only resolve once
+	 * the host is up.
+	 */
+	private static List<Load> loads() {
+		return List.of(new Load(MedievalturretsModEntities.MOUNTED_BOW.get(), Items.f_42412_, 1, true), new Load(MedievalturretsModEntities.HWACHA.get(), Items.f_42412_, 10, true),
+				new Load(MedievalturretsModEntities.ROCK_LAUNCHER.get(), Items.f_42594_, 1, true),
+				new Load(MedievalturretsModEntities.MINE_LAUNCHER.get(), MedievalturretsModItems.UNDEPLOYED_MINE.get(), 1, true),
+				new Load(MedievalturretsModEntities.CANNON.get(), MedievalturretsModBlocks.CANNONBALL.get(), 1, false),
+				new Load(MedievalturretsModEntities.NETHER_ALTAR.get(), Items.f_42613_, 1, false));
+	}
+
+	private static List<Gunner> gunners() {
+		return List.of(new Gunner(MedievalturretsModEntities.MOUNTED_BOW.get(), Arrow.class, "mountedbow", 70),
+				new Gunner(MedievalturretsModEntities.HWACHA.get(), Arrow.class, "hwacha", 200),
+				new Gunner(MedievalturretsModEntities.ROCK_LAUNCHER.get(), CatapultThrowerEntity.class, "catapult", 120),
+				new Gunner(MedievalturretsModEntities.MINE_LAUNCHER.get(), MineThrowerEntity.class, "launcher", 200));
+	}
+
+	/**
+	 * The ammo row for a turret type; a gunner without one fails here instead of drifting out of
+	 * the ammo table unnoticed.
+	 */
+	private static Load loadFor(EntityType<?> type) {
+		return loads().stream().filter(load -> load.type() == type).findFirst().orElseThrow(() -> new AssertionError("no ammo row for " + type));
+	}
+
+	/**
+	 * Calls m_146870_ on every entity but the player, so one row's leftovers cannot reach the
+	 * next.
+	 */
+	private void clearLevel() {
+		level.getEntities().stream().filter(e -> e != player).forEach(Entity::m_146870_);
+	}
+
 	@Test
 	void turretItemsPlaceTheirTurretOnTheClickedFace() {
 		// Pairs each turret item with the entity type it should place; Map.of gives no fixed
@@ -110,23 +161,22 @@
 
 	@Test
 	void rightClickLoadsAmmoThenRides() {
-		// Each row is turret type, ammo item and ammo gained per item; the check expects three
-		// items times that rate, so 3 arrows in a hwacha give an ammo score of 30.
-		List<Object[]> loads = List.of(new Object[]{MedievalturretsModEntities.MOUNTED_BOW.get(), Items.f_42412_, 1}, new Object[]{MedievalturretsModEntities.HWACHA.get(), Items.f_42412_, 10},
-				new Object[]{MedievalturretsModEntities.ROCK_LAUNCHER.get(), Items.f_42594_, 1}, new Object[]{MedievalturretsModEntities.MINE_LAUNCHER.get(),
-						MedievalturretsModItems.UNDEPLOYED_MINE.get(), 1}, new Object[]{MedievalturretsModEntities.CANNON.get(), MedievalturretsModBlocks.CANNONBALL.get(), 1},
-				new Object[]{MedievalturretsModEntities.NETHER_ALTAR.get(), Items.f_42613_, 1});
-		for (Object[] load : loads) {
-			Entity turret = spawn((EntityType<?>) load[0], 3, 64, 0);
-			ItemStack stack = hold((ItemLike) load[1], 3);
+		// Each row of loads() is turret type, ammo item, ammo gained per item and whether the
+		// loader rides; the check expects three items times that rate, so 3 arrows in a hwacha
+		// give an ammo score of 30.
+		for (Load load : loads()) {
+			Entity turret = spawn(load.type(), 3, 64, 0);
+			ItemStack stack = hold(load.ammo(), 3);
 			player.interactOn(turret, InteractionHand.MAIN_HAND);
-			assertEquals(3 * (int) load[2], score("ammo", turret), turret.toString());
+			assertEquals(3 * load.perItem(), score("ammo", turret), turret.toString());
 			// One interaction is expected to use up the whole held stack.
 			assertTrue(stack.m_41619_());
 			// CannonEntity and NetherAltarEntity are the only rows the player is not expected to
-			// end up riding.
+			// end up riding, and the row's rides flag must say the same.
 			boolean rides = !(turret instanceof CannonEntity || turret instanceof NetherAltarEntity);
+			assertEquals(rides, load.rides(), load.toString());
 			assertEquals(rides, player.m_20202_() == turret);
+			assertEquals(load.rides(), player.m_20202_() == turret);
 		}
 		MountedBowEntity bow = spawn(MedievalturretsModEntities.MOUNTED_BOW.get(), 6, 64, 0);
 		ItemStack arrows = hold(Items.f_42412_, 5);
@@ -185,16 +235,17 @@
 
 	@Test
 	void shootKeyAsksTheRiddenTurretToFire() {
-		// Each row pairs a turret with the firing score expected right after the shoot key: 70 for
-		// the bow, 120 for the rock launcher, and 200 for the hwacha and the mine launcher.
-		for (Object[] turret : List.of(new Object[]{MedievalturretsModEntities.MOUNTED_BOW.get(), 70}, new Object[]{MedievalturretsModEntities.ROCK_LAUNCHER.get(), 120},
-				new Object[]{MedievalturretsModEntities.HWACHA.get(), 200}, new Object[]{MedievalturretsModEntities.MINE_LAUNCHER.get(), 200})) {
-			Entity entity = spawn((EntityType<?>) turret[0], 3, 64, 0);
+		// Each row of gunners() gives the firing score expected right after the shoot key: 70 for
+		// the bow, 200 for the hwacha and the mine launcher, and 120 for the rock launcher.
+		for (Gunner gunner : gunners()) {
+			Entity entity = spawn(gunner.type(), 3, 64, 0);
 			setScore("ammo", entity, 1);
 			player.m_20329_(entity);
 			press();
-			assertEquals(turret[1], score("firing", entity));
+			assertEquals(gunner.cooldown(), score("firing", entity), gunner.toString());
 			assertEquals(1, score("shoot", entity));
+			// Every row spawns at the same spot, so its turret is cleared before the next row.
+			clearLevel();
 		}
 		// A second hwacha with no ammo score set; two down calls with no up between them count a
 		// single click with this KeyMapping, so exactly one No ammo!! message is expected.
@@ -206,14 +257,11 @@
 
 	@Test
 	void ridersTurretFiresAlongTheirViewAfterItsCooldown() {
-		// Rows are turret type, projectile class, animation name prefix and cooldown in ticks, the
-		// same numbers as the firing scores checked in the previous test.
-		for (Object[] turret : List.of(new Object[]{MedievalturretsModEntities.MOUNTED_BOW.get(), Arrow.class, "mountedbow", 70},
-				new Object[]{MedievalturretsModEntities.HWACHA.get(), Arrow.class, "hwacha", 200},
-				new Object[]{MedievalturretsModEntities.ROCK_LAUNCHER.get(), CatapultThrowerEntity.class, "catapult", 120},
-				new Object[]{MedievalturretsModEntities.MINE_LAUNCHER.get(), MineThrowerEntity.class, "launcher", 200})) {
-			net.mcreator.siegecraft.entity.AnimatedEntity entity = (net.mcreator.siegecraft.entity.AnimatedEntity) spawn((EntityType<?>) turret[0], 0, 64, 0);
-			Class<? extends Entity> shot = (Class<? extends Entity>) turret[1];
+		// Runs over gunners(), so the cooldowns here are the same rows as the firing scores
+		// checked in the previous test.
+		for (Gunner gunner : gunners()) {
+			net.mcreator.siegecraft.entity.AnimatedEntity entity = (net.mcreator.siegecraft.entity.AnimatedEntity) spawn(gunner.type(), 0, 64, 0);
+			Class<? extends Entity> shot = gunner.shot();
 			setScore("ammo", entity, 2);
 			player.m_20329_(entity);
 			// With -90 passed to m_146922_, the projectile is expected to fly at (3, 0, 0), a
@@ -225,13 +273,13 @@
 			Entity projectile = level.getEntities().stream().filter(shot::isInstance).findFirst().get();
 			assertSame(entity, ((net.minecraft.world.entity.projectile.Projectile) projectile).m_19749_());
 			assertTrue(projectile.m_20184_().m_82554_(new Vec3(3, 0, 0)) < 1e-6, projectile.m_20184_().toString());
-			assertEquals("animation." + turret[2] + ".shoot", entity.getSyncedAnimation());
+			assertEquals("animation." + gunner.animation() + ".shoot", entity.getSyncedAnimation());
 			assertEquals(1, score("ammo", entity));
 			// Cooldown trace for the bow (70): the first shot comes on tick 1, the presses made
 			// before ticks 2 and 70 fire nothing, and only the press before tick 72 fires the
 			// second shot, which uses the last of the 2 ammo.
 			press();
-			tick((int) turret[3] - 2);
+			tick(gunner.cooldown() - 2);
 			press();
 			tick(1);
 			assertEquals(1, count(shot));
@@ -240,9 +288,34 @@
 			tick(1);
 			assertEquals(2, count(shot));
 			assertEquals(0, score("ammo", entity));
-			// Calls m_146870_ on every entity but the player, so the next row's projectile count
-			// starts at zero.
-			level.getEntities().stream().filter(e -> e != player).forEach(Entity::m_146870_);
+			// Clears every entity but the player, so the next row's projectile count starts at zero.
+			clearLevel();
+		}
+	}
+
+	@Test
+	void handLoadedAmmoPaysForTheRiddenTurretsShot() {
+		// Joins the two tables: every gunner needs an ammo row that seats the loading player, and
+		// a single hand-loaded item must then pay for one shot. One arrow in a hwacha gives 10 ammo
+		// and leaves 9 after the shot; one arrow in the bow gives 1 and leaves 0.
+		for (Gunner gunner : gunners()) {
+			Load load = loadFor(gunner.type());
+			assertTrue(load.rides(), gunner.toString());
+			Entity entity = spawn(gunner.type(), 0, 64, 0);
+			ItemStack stack = hold(load.ammo(), 1);
+			player.interactOn(entity, InteractionHand.MAIN_HAND);
+			assertTrue(stack.m_41619_());
+			assertSame(entity, player.m_20202_());
+			assertEquals(load.perItem(), score("ammo", entity), gunner.toString());
+			player.m_146922_(-90);
+			press();
+			tick(1);
+			assertEquals(1, count(gunner.shot()));
+			Entity projectile = level.getEntities().stream().filter(gunner.shot()::isInstance).findFirst().get();
+			assertSame(entity, ((net.minecraft.world.entity.projectile.Projectile) projectile).m_19749_());
+			assertEquals(load.perItem() - 1, score("ammo", entity));
+			// The bow and the hwacha both shoot arrows from the same spot, so each row clears up.
+			clearLevel();
 		}
 	}
 
